When a quest file from the server contains many rewards of one of this mod's types and that type is missing from the reward type map, the emergency registration in the lookup guard runs again for every such reward. Each miss repeats the whole registration and logs another warning and error with the full list of types. The step meant to force the reward classes to load does not run their static initialisers either. A type whose repair has already failed should be tried once, not once per reward, and the reward classes should really be initialised.

The redirect sits on every Map.get inside a slice of readNetDataFull. When the map is RewardTypes.TYPES and the key is an ftbquests ResourceLocation whose path starts with tensurajs_, it does a plain get. If that get returns null, it logs a warning and calls FTBQuestsIntegration.registerTypesEarly. It then takes five class literals into unused locals and builds providers for the skill and race types with a Quest made from null. Last, it tries the get again and logs either success or an error that includes the map size and the whole key set.

The first weakness is that nothing remembers a failed attempt. The redirect runs once per lookup, and a quest file read in full probably looks up a reward type for every reward it holds. If a file has three rewards of type ftbquests:tensurajs_skill and that type never makes it into the map, the present code runs registerTypesEarly three times. It writes three warnings and three errors, and each error prints the full key set. The second and third attempts cannot do better than the first, because nothing has changed between them. They only repeat the work and bury the first useful log line under copies of itself.

The second weakness is in the block that assigns SkillReward.class, RaceReward.class, EPMPAPReward.class, SpiritReward.class and ResetCounterReward.class to locals that are never read. These lines seem meant to force the classes into existence. A class literal only loads a class, though. It does not run the class's static initialiser, since the language initialises a class on first active use, and taking its Class object is not one. Any static setup in those reward classes is left for later, so the lines do nothing useful. The clear way to get real initialisation is Class.forName with initialize set to true and the class's own loader. Failures there show up as ClassNotFoundException or as a LinkageError, and ExceptionInInitializerError is one kind of LinkageError.

For the first problem I want a record of keys whose repair has already run and still left the map without an entry. I keep it as a static set on the mixin, marked @Unique with the tensurajs$ prefix so it cannot clash with anything in QuestFile. When the plain get misses and the key is already in the set, the redirect returns null at once. That is exactly what the caller would have got after another failed attempt, without the work and the log lines. The key goes into the set in both failure paths: when the retry still gets null, and when registration throws into the outer catch. A key whose retry succeeds never enters the set.

I also considered one global "already tried" flag. It is simpler but wrong for this case. Two different tensurajs_ types can be missing for different reasons, and a failure for one should not stop the attempt for the other. Per-key memory keeps each type's single attempt. The other option the code suggests is to leave the retry on every miss and only lower the log level after the first one. That still repeats registerTypesEarly and provider creation once per reward, which is the costly part.

The set lives for the whole session, not for one network read, because the redirect has no hook at the end of readNetDataFull where it could clear anything. That is less limiting than it looks, because the plain get still runs first on every lookup. If the type reaches the map later by some other route, the next lookup finds it and returns it, and the set is never consulted. The only thing the set suppresses is a repeat of the emergency path itself. A type that is present still costs a single get, as the existing comment says.

Network reads may not happen on the same thread as other client work, so the set comes from ConcurrentHashMap.newKeySet. That way the check and the add cannot corrupt each other if two reads overlap. The race is harmless: two threads could both miss the set and both try once, which is still far better than once per reward.

For the second problem I move the class handling into a small static helper. It loops over the five reward classes and calls Class.forName with initialize true and the class's own loader. It catches ClassNotFoundException and LinkageError per class and logs a warning naming the class, so one broken initialiser does not stop the others. I keep the class literals as a local array inside the helper, not as a static field. A static field initialiser would be merged into QuestFile's own static setup and would pull the reward classes in much earlier than this emergency path needs them. The helper runs after registerTypesEarly, the same place in the sequence where the unused locals stood, so the order of the steps stays as it is.

The provider creation moves into its own helper too, with its body unchanged. It still builds a Quest from null, still creates the SKILL_REWARD and RACE_REWARD providers when they are non-null, and still swallows any exception so the retry after it runs. That keeps the main redirect short enough to read as "miss, check memory, register, initialise, create providers, retry". Both helpers are static and @Unique. They touch only things the file already uses, plus Class.forName from the standard library.

The texts of the existing warning, info and error messages stay exactly as they are, and so does the null the caller gets when repair fails. The one thing a caller or log reader notices is that a type which failed once produces no further warning or error for the rest of the session. The header comment has to say so, or it would still promise an attempt and a retry on every miss. The comment about failures from registerTypesEarly in the outer catch needs the same note that such keys are now remembered. New imports are needed for Set, ConcurrentHashMap and Unique.

Two examples show the difference. Take a file with three ftbquests:tensurajs_skill rewards while that type cannot be registered. Today that is three calls to registerTypesEarly, three warnings, three errors and three nulls. With the change it is one call, one warning, one error and three nulls, and the second and third lookups return straight from the set check. Take ftbquests:tensurajs_race already present in the map. Both versions do one get and return the value, because the set is only looked at after a miss. A key such as minecraft:item or ftbquests:item goes through the final plain get in both versions, untouched.

A test should put a tensurajs_ key that stays missing through the redirect twice. It should check that registerTypesEarly runs only once and that both calls return null. It should also check that the same key returns its value once it has been placed in the map, even though it sits in the failed set. A separate case should make one reward class's initialiser throw and confirm that the other classes are still initialised and the retry still runs.

@@ -3,7 +3,9 @@
  * inside a slice of readNetDataFull are routed through ensureRewardTypeRegistered. For lookups in
  * RewardTypes.TYPES whose key is a ResourceLocation in the ftbquests namespace with a path
  * starting with tensurajs_, a missing entry triggers an early registration attempt and one retry.
- * Every other lookup is passed through unchanged to the same map.
+ * A key that is still missing after that attempt is remembered for the session; later misses for
+ * it return null without repeating the registration or its log output. Every other lookup is
+ * passed through unchanged to the same map.
  */
 package com.renravia.tensurajs.mixin;
 
@@ -20,16 +22,27 @@
 import dev.ftb.mods.ftbquests.quest.reward.RewardTypes;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.Slice;
 
 @Mixin(QuestFile.class)
 public class RewardTypeLookupMixin {
+    /**
+     * Reward type keys for which emergency registration already ran and still left the map
+     * without an entry. Lookups of these keys return null at once instead of repeating the
+     * registration and the error log for every reward of that type in the file.
+     */
+    @Unique
+    private static final Set<ResourceLocation> tensurajs$failedTypes = ConcurrentHashMap.newKeySet();
+
     /**
      * The slice starts at the second m_130242_ call and ends at the second
      * Int2ObjectOpenHashMap.put, so only Map.get calls between them are redirected; moving or
@@ -69,36 +82,27 @@
                 Object result = instance.get(key);
                 // Emergency registration: if the reward type is not found, register all types early
                 if (result == null) {
+                    if (tensurajs$failedTypes.contains(location)) {
+                        // Registration already failed for this key; later rewards of the same
+                        // type get the plain null without another attempt.
+                        return null;
+                    }
                     // Registration is attempted only when the first lookup returns null, so a type
                     // that is present costs a single get.
                     TensuraJS.LOGGER.warn("RewardTypeLookupMixin: Reward type {} not found in map! Attempting emergency registration...", location);
-                    // Failures from registerTypesEarly land in the outer catch, are logged, and
-                    // leave result null.
+                    // Failures from registerTypesEarly land in the outer catch, are logged, leave
+                    // result null and mark the key as failed so it is not retried.
                     try {
                         // Force early registration of all types
                         FTBQuestsIntegration.registerTypesEarly();
                         
-                        java.lang.Class<?> skillRewardClass = SkillReward.class;
-                        java.lang.Class<?> raceRewardClass = RaceReward.class;
-                        java.lang.Class<?> epmpapRewardClass = EPMPAPReward.class;
-                        java.lang.Class<?> spiritRewardClass = SpiritReward.class;
-                        java.lang.Class<?> resetCounterRewardClass = ResetCounterReward.class;
+                        // Run the static initializers of this mod's reward classes; a class
+                        // literal alone only loads a class without initializing it.
+                        tensurajs$initializeRewardClasses();
                         
-                        // Force provider creation
-                        try {
-                            // Builds providers for the skill and race types with a quest
-                            // constructed from null; any exception here is swallowed so the retry
-                            // below still runs.
-                            Quest quest = new Quest(null);
-                            if (FTBQuestsIntegration.SKILL_REWARD != null) {
-                                FTBQuestsIntegration.SKILL_REWARD.provider.create(quest);
-                            }
-                            if (FTBQuestsIntegration.RACE_REWARD != null) {
-                                FTBQuestsIntegration.RACE_REWARD.provider.create(quest);
-                            }
-                        } catch (Exception e) {
-                            // Ignore if it fails - this is just a workaround
-                        }
+                        // Force provider creation; failures are swallowed inside so the retry
+                        // below still runs.
+                        tensurajs$createProviders();
                         
                         // Try to get the value again after registration
                         result = instance.get(key);
@@ -109,9 +113,11 @@
                             // comparison against the missing key.
                             TensuraJS.LOGGER.error("RewardTypeLookupMixin: Failed to register reward type {} even after emergency registration. Map size: {}, Available types: {}", 
                                 location, instance.size(), RewardTypes.TYPES.keySet());
+                            tensurajs$failedTypes.add(location);
                         }
                     } catch (Exception e) {
                         TensuraJS.LOGGER.error("RewardTypeLookupMixin: Error during emergency registration of reward type {}: {}", location, e.getMessage(), e);
+                        tensurajs$failedTypes.add(location);
                     }
                 }
                 // The result may still be null after a failed attempt; no exception is thrown, so
@@ -122,4 +128,45 @@
         // Normal behavior for all other maps or cases
         return instance.get(key);
     }
+
+    /**
+     * Initializes each reward class of this mod so its static setup has run before the retry.
+     * A class that fails to initialize is logged and skipped; the others are still initialized.
+     */
+    @Unique
+    private static void tensurajs$initializeRewardClasses() {
+        java.lang.Class<?>[] rewardClasses = {
+            SkillReward.class,
+            RaceReward.class,
+            EPMPAPReward.class,
+            SpiritReward.class,
+            ResetCounterReward.class
+        };
+        for (java.lang.Class<?> rewardClass : rewardClasses) {
+            try {
+                java.lang.Class.forName(rewardClass.getName(), true, rewardClass.getClassLoader());
+            } catch (ClassNotFoundException | LinkageError e) {
+                TensuraJS.LOGGER.warn("RewardTypeLookupMixin: Could not initialize reward class {}: {}", rewardClass.getName(), e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Builds providers for the skill and race types with a quest constructed from null; any
+     * exception here is swallowed so the caller's retry still runs.
+     */
+    @Unique
+    private static void tensurajs$createProviders() {
+        try {
+            Quest quest = new Quest(null);
+            if (FTBQuestsIntegration.SKILL_REWARD != null) {
+                FTBQuestsIntegration.SKILL_REWARD.provider.create(quest);
+            }
+            if (FTBQuestsIntegration.RACE_REWARD != null) {
+                FTBQuestsIntegration.RACE_REWARD.provider.create(quest);
+            }
+        } catch (Exception e) {
+            // Ignore if it fails - this is just a workaround
+        }
+    }
 }
